The collection round trip is only pinned down halfway for schools and tutors. For events, the tests check both sides of leaving a screen opened from the collection list: left uncollected, it reports its result code, and uncollected then collected again, it reports nothing. For schools and tutors, only the first side is checked. A screen that forgot to reset its removal flag on re-collect would make the collection list drop a row the user still has. I want the same "undone before leaving" guarantee covered for the school page and the tutor page, including a tutor that opens already collected.

Today the school collect test has a guest collect school 2 through the login dialog. It then uncollects and checks that back reports 40 with the school id. After that, it reopens the school once it is collected on the server and checks that leaving unchanged gives RESULT_CANCELED. The tutor test collects tutor 1, uncollects it and checks for 50 with the teacher id. Only the event test runs the third path. It opens a collected event from the collection screen, taps 取消收藏！ and then 收藏成功！, and expects RESULT_CANCELED, because delete_collection is reset.

That third path is where a screen is most likely to go wrong. The flag that drives the result is set on uncollect and must be cleared on re-collect. If it isn't, the collection list gets told to drop a row the server still holds. The flag logic for school and tutor probably mirrors the event screen, but nothing in the tests holds them to it.

For the school, I extend the existing collect test instead of writing a new one. When the test reaches its last assertion, the server already holds user's collection of school 2, and the `who` string and `school(2, true)` helper are in scope. A third opening, `undone`, taps the collection control and waits for 取消收藏. It taps again and waits for 收藏成功, which are the school page's toasts as already used above. Back should then give RESULT_CANCELED, and collection_select for mechanism should still read status 1. The test's doc comment needs a sentence about this, so it keeps describing everything the test covers.

For the tutor, I write a separate test. The existing tutor test starts from a tutor that is not collected, and its 50 check depends on leaving uncollected. The new test logs in a fresh mobile, 13800003015, so its collections do not overlap with the other tests' numbers (13800003011 to 13800003014, plus the one another test class passes to loggedIn). It adds tutor 1 to that user's collections through collection_api with obj_type=tutor, following the add call the other tests make for mechanism and activity. Then it opens `tutor(1, true)`. Because the tutor is collected before the page opens, the first tap should uncollect and toast 取消成功. That also checks, probably for the first time, that the tutor page reads the existing collection state when it opens. A second tap toasts 收藏成功. Status should read 0 between the taps and 1 after them, and back should give RESULT_CANCELED.

I use tapAndWait for every tap. It resets ShadowToast first, so the second wait cannot be satisfied by an earlier toast with the same text. That matters for the school case: 取消收藏 has already been toasted earlier in that test, and without the reset the first wait could return before the uncollect answer arrives. The server status checks come after each wait, when the request has been answered.

As an example, take the tutor path. Under the present tests, a tutor page that sets the removal flag on uncollect but never clears it passes every check, because the only tutor exit asserted is the uncollected one with 50. Under the new test, the same screen would return 50 after 取消成功 then 收藏成功, and the RESULT_CANCELED assertion fails. For the school, the same bug would leave `undone` with result 40 instead of RESULT_CANCELED.

I don't assert the tutor's collection icon. The school test checks collection_iv_pre on opening, but I don't know which drawable the tutor page uses. The toast order already proves the page opened collected, since an uncollected page would answer the first tap with 收藏成功 and the wait for 取消成功 would time out.

Nothing existing is loosened. The school test keeps its 40 and RESULT_CANCELED checks in the same order and only continues after them. The tutor test stays as it is, and loggedIn, tapAndWait and the other shared helpers keep their signatures, so the other test class that calls loggedIn is unaffected.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Collect as a guest: the tap asks for login first, and once logged in the collect goes
-	 * through without a second tap.
+	 * through without a second tap. Opened collected later, an uncollect undone before leaving
+	 * reports nothing.
 	 */
 	@Test
 	public void schoolCollectAsksLoginFirstThenTogglesAndReportsRemovalWith40() throws Exception {
@@ -267,6 +268,15 @@
 				shadowOf(((ImageView) again.findViewById(R.id.school_definite_collection)).getDrawable()).getCreatedFromResId());
 		again.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+		// Uncollected and collected again before leaving: the removal flag is reset, so back
+		// reports nothing and the server still holds the collection.
+		SchoolDefiniteActivity undone = school(2, true);
+		tapAndWait(undone, R.id.school_definite_collection, "取消收藏");
+		tapAndWait(undone, R.id.school_definite_collection, "收藏成功");
+		undone.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(undone).getResultCode());
+		assertEquals(1, get("collection_select.php?obj_type=mechanism" + who).getInt("status"));
 	}
 
 	/**
@@ -433,6 +443,26 @@
 	}
 
 	/**
+	 * A tutor already collected opens collected from the collection screen; uncollecting and
+	 * collecting again before leaving reports nothing, as for events.
+	 */
+	@Test
+	public void tutorCollectUndoneBeforeLeavingReportsNothing() throws Exception {
+		User user = loggedIn("13800003015");
+		String who = "&u_id=" + user.getuID() + "&user_name=" + user.getName();
+		get("collection_api.php?ac=add&obj_type=tutor&obj_id=1" + who);
+		HomeTeacherActivity a = tutor(1, true);
+		// Opened collected, so the first tap removes the collection.
+		tapAndWait(a, R.id.home_teacher_collection, "取消成功");
+		assertEquals(0, get("collection_select.php?obj_type=tutor" + who).getInt("status"));
+		tapAndWait(a, R.id.home_teacher_collection, "收藏成功");
+		assertEquals(1, get("collection_select.php?obj_type=tutor" + who).getInt("status"));
+		a.onBackPressed();
+		// Collected again before leaving: no 50, so the collection list keeps the row.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/**
 	 * Booking as a guest: login first, then a confirm dialog, a progress dialog and the server's
 	 * answer as a toast; a second booking is refused by the server.
 	 */
